Code that walks the children of a ListLeftVarIconWithRightCaretMoleculeModel cannot tell whether a lone label is the left or the right one, because empty slots are skipped and both labels share a type. Let callers find out which position a child takes, without changing the existing child list.

getChildren adds image, leftLabel and rightLabel to a list, each only when it is set. That suits generic traversal, but it loses the position of each child. The image can be recognised by its type, whereas leftLabel and rightLabel are both LabelAtomModel. A row with an image and only a left label gives [image, leftLabel], and a row with an image and only a right label gives [image, rightLabel]. In both cases the caller gets an image followed by a label, and neither the index nor the type says which side that label belongs to.

I want the model to answer this itself, since it owns the three properties. Putting nulls or placeholders into the list would keep the indexes stable, but it would change what every traversal receives. Returning pairs would break the List<BaseModel> return type. A small Slot enum and a slotOf lookup leave getChildren as it is. The converter creates this model with no arguments, and that call keeps working because the constructor is not involved.

The lookup has to compare by reference. Two label objects with the same content may well be equal, and an equality check would then report the right label as the left one. With distinct labels a and b in leftLabel and rightLabel, slotOf(b) gives RIGHT_LABEL even if a equals b. With only b set as rightLabel, getChildren still returns [b], and slotOf(b) now tells the caller that it is the right one. A model that is in none of the slots gives null.

Two consequences belong in the documentation comment. If the same instance is set in both label slots, the first match wins and the answer is LEFT_LABEL. A child taken from another copy of the row, such as one read back from a parcel, is a different object and gives null. Tests should pin down a lone right label, two equal but distinct labels, a shared instance and an unrelated model.

@@ -27,6 +27,9 @@
     var image: ImageAtomModel? = null
     var leftLabel: LabelAtomModel? = null
     var rightLabel: LabelAtomModel? = null
+
+    /** The positions a child can take in the row, in the order getChildren lists them. */
+    enum class Slot { IMAGE, LEFT_LABEL, RIGHT_LABEL }
 
     @JvmOverloads
     constructor(
@@ -113,4 +116,18 @@
             rightLabel?.let { add(it) }
         }
     }
+
+    /**
+     * Returns the slot of this row that holds child, or null if none does. The match is by
+     * reference, so equal labels stay distinct and a child of another copy of the row gives null.
+     * An instance set in both label slots is reported as LEFT_LABEL.
+     */
+    fun slotOf(child: BaseModel): Slot? {
+        return when {
+            child === image -> Slot.IMAGE
+            child === leftLabel -> Slot.LEFT_LABEL
+            child === rightLabel -> Slot.RIGHT_LABEL
+            else -> null
+        }
+    }
 }
